The update record carries the force-update flag twice: once as an int, where 1 means forced, and once as a boolean. The two are never kept in agreement. Setting one overload of setForceUpdate leaves the other form stale, and a record whose int says 1 still answers false to isForceUpdate(). Code that checks the int and code that checks the boolean can therefore reach opposite decisions about the same update. Both forms should always describe one flag: whichever is written or filled in, reading either one should give the same answer.

Today the class keeps `forceUpdate` as a protected int and `isForceUpdate` as a private boolean. Each has its own setter, and those setters are overloads of the same name, `setForceUpdate(int)` and `setForceUpdate(boolean)`. Each getter returns its own field unchanged. The comments already admit the problem: one says nothing keeps the two in step, and another warns that the overloads write different fields. So this is a known trap that the code documents but does not handle.

The trap is real in use. One path in the program checks `getForceUpdate() == 1` and then calls `setForceUpdate(flag_forceupdate)`, which probably passes a boolean decision. Another path asks `isForceUpdate()` when it decides whether to block the user. If the record came from the server with the int set to 1 and nobody called the boolean setter, the first kind of check says forced and the second says not forced. The reverse also happens: after the boolean setter runs, the int still holds the old server value.

I want one flag with two views. Both setters should write both fields. `setForceUpdate(int)` keeps the int as given and sets the boolean to whether it equals 1. I use 1 because callers compare against 1. `setForceUpdate(boolean)` stores the boolean and writes 1 or 0 into the int.

Setters alone are not enough. The fields are protected and are probably filled by reflection when a response is parsed, so a parser can set `forceUpdate` to 1 and never touch the boolean. The getters therefore also have to reconcile the two. I define `getForceUpdate()` to return 1 when the int is 0 and the boolean is true. Otherwise it returns the int as stored. I then define `isForceUpdate()` as `getForceUpdate() == 1`. That makes "is forced" mean the same thing from both sides, always. Nothing can drift again, because there is only one rule.

I considered making the boolean the single truth and deriving the int from it. That breaks records where only the int was filled, which is the likely server case. I also considered the reverse: drop the boolean field and compute everything from the int. That would change the stored field set, and a parser or a saved copy may rely on those field names. Keeping both fields with the same names and types means nothing about the stored shape changes. Only the accessor behaviour changes.

Here is the first example. A record is parsed with `forceUpdate` 1 and `isForceUpdate` left false. Today `getForceUpdate()` gives 1 and `isForceUpdate()` gives false. After the fix, `getForceUpdate()` gives 1 and `isForceUpdate()` gives true.

The second example is a fresh bean where `setForceUpdate(true)` is called. Today `isForceUpdate()` gives true but `getForceUpdate()` gives 0, so a `== 1` check misses it. After the fix both report forced: 1 and true.

Some edge cases need thought. An int other than 0 or 1, say 2, stays 2 from `getForceUpdate()`, and `isForceUpdate()` gives false. That matches how callers already read the int, since they only treat 1 as forced. If a parser fills the int with 2 and the boolean with true, the non-zero int wins and the result is not forced. I prefer that to guessing, because the int is the richer value. Calling `setForceUpdate(false)` now also zeroes the int. So in the caller that checks `getForceUpdate() == 1` and then applies a boolean decision, a false decision is now visible through the int as well. That is the agreement this task asks for, and it is a difference a caller would notice. Calling `setForceUpdate(int)` now overwrites any earlier boolean value.

In `setForceUpdate(boolean)` the parameter is named `forceUpdate` and shadows the int field. The existing body gets away with that because it assigns to `isForceUpdate`. The new line that writes the int has to say `this.forceUpdate` explicitly. I keep the parameter name so the method stays consistent with its neighbours.

Several comments become false and need mending. The class comment says the accessors add no logic or validation, which is no longer true for this pair. The field comment says nothing keeps the two in step. The comment on the int setter warns that the overloads write different fields. I rewrite each one to describe the agreement rule, and I add a short note on the private boolean pointing back to the int. The comment about the protected fields and the four private flags stays true as written.

No other accessors change. The JavaBeans property names for this pair stay the same: `getForceUpdate`/`setForceUpdate(int)` and `isForceUpdate`/`setForceUpdate(boolean)`. Every existing call still compiles, because signatures and return types are unchanged.

A test should pin down the following:
- After `setForceUpdate(1)`, the getters return 1 and true.
- After `setForceUpdate(true)`, they return 1 and true.
- After `setForceUpdate(false)` on a bean whose int was 1, they return 0 and false.
- After `setForceUpdate(2)`, they return 2 and false.
- Writing the int field directly to 1, as a parser would, makes `isForceUpdate()` true.

For each of these cases, the test should assert that `isForceUpdate()` equals `getForceUpdate() == 1`.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one app-update record as plain fields, among them version name and number, download link,
- * notes and creation time, with accessors that add no logic or validation.
+ * notes and creation time. Most accessors add no logic or validation; the force-update accessors
+ * keep the int and boolean forms of that one flag in agreement.
  */
 public class UpdateBean {
 
@@ -15,14 +16,19 @@
     protected int appVersionNum;
     protected String fulldownUrl;
     /**
-     * forceUpdate is an int kept apart from the boolean isForceUpdate; nothing keeps the two in
-     * step.
+     * forceUpdate is the int form of the force-update flag, where 1 means forced, and isForceUpdate
+     * is its boolean form. Both setForceUpdate overloads write both fields so that they agree, and
+     * the getters also reconcile them when only one was filled in directly, for example by a parser
+     * writing fields without calling the setters.
      */
     protected int forceUpdate;
     protected String updateComment;
     protected String createTime;
     protected String allowUpdateMac;
     private boolean isDevAllowUpdate;
+    /**
+     * Boolean form of forceUpdate; see the note on that field.
+     */
     private boolean isForceUpdate;
     private boolean isHasNewVersion;
     private int isNeedPermissionCheck;
@@ -59,16 +65,25 @@
         this.fulldownUrl = fulldownUrl;
     }
 
+    /**
+     * Returns the int form of the force-update flag. When the int is still 0 but the boolean form
+     * says forced, this reports 1, so a check against 1 gives the same answer as isForceUpdate().
+     * Any other stored value is returned as it stands.
+     */
     public int getForceUpdate() {
+        if (forceUpdate == 0 && isForceUpdate) {
+            return 1;
+        }
         return forceUpdate;
     }
 
     /**
-     * This int overload and setForceUpdate(boolean) write different fields, so pick the overload
-     * for the field meant.
+     * Stores the int form as given and sets the boolean form to whether it equals 1, so this
+     * overload and setForceUpdate(boolean) describe the same flag.
      */
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
+        this.isForceUpdate = forceUpdate == 1;
     }
 
     public String getUpdateComment() {
@@ -107,12 +122,19 @@
         isDevAllowUpdate = devAllowUpdate;
     }
 
+    /**
+     * True exactly when getForceUpdate() returns 1, so the int and boolean views never disagree.
+     */
     public boolean isForceUpdate() {
-        return isForceUpdate;
+        return getForceUpdate() == 1;
     }
 
+    /**
+     * Stores the boolean form and writes 1 or 0 into the int form to match.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
+        this.forceUpdate = forceUpdate ? 1 : 0;
     }
 
     public boolean isHasNewVersion() {
